The repeat count in trackRepeatedInput keeps climbing for as long as quick, close inputs continue, so a fourth one counts as 4 even where only single, double and triple inputs mean anything. Let callers optionally set a highest count, at least 1, after which counting restarts at 1. Without it, counting stays as it is.

When an input arrives within repeatTimeoutMillis() of the previous one and its distance is below neededData, trackRepeatedInput adds 1 to repo.repeatCount. Otherwise it sets the count to 1. Nothing limits the increment, so a user who keeps tapping quickly on one spot gets 4, 5, 6 and so on. A caller with distinct behaviour for only one, two and three inputs has no way to say so, and whatever reads the count probably has to interpret the larger numbers itself.

I want the limit to be a parameter of trackRepeatedInput, named maxRepeatCount, because this function decides what counts as a repeat. Applying a modulo wherever the count is read would leave the tracker holding a number that disagrees with the one acted on. Clamping at the limit is the other obvious choice, but then every further tap would repeat the highest action. Starting over at 1 lets the user cycle through the actions without waiting for the timeout. The parameter goes last and defaults to Int.MAX_VALUE, so calls that pass four arguments still compile and count as before in any realistic run.

Take a 300 ms timeout and four inputs 200 ms apart that stay close together, beginning from a fresh tracker. Today the counts are 1, 2, 3, 4. With maxRepeatCount set to 3 they become 1, 2, 3, 1, and a fifth such input gives 2. With the default they remain 1, 2, 3, 4.

A limit of 1 is valid and makes every input count as 1, so the comment that promises a count of 2 after 200 ms needs a qualification. A limit below 1 makes no sense, so require rejects it before the function waits for a batch. I compare with >= rather than ==, so that a tracker already holding a count above the limit also goes back to 1. Tests should pin down the wrap after 3, the unchanged default sequence, the limit of 1, the rejection of 0, and that a slow or distant input still resets the count before the limit is reached.

@@ -9,20 +9,36 @@
  */
 package unnamed
 
-private suspend fun trackRepeatedInput(repo: TrackTracker, mediaType: TrackPolicy, buffering: ContentSource, player: GestureScope) {
+/**
+ * Reads one batch, updates the repeat count on [repo] and routes the batch by that count.
+ *
+ * @param maxRepeatCount highest count a run of repeats can reach, at least 1. The next repeat
+ *   starts over at 1, so with 3 a fourth quick input counts as a single one again. The default
+ *   is effectively no limit.
+ */
+private suspend fun trackRepeatedInput(
+    repo: TrackTracker,
+    mediaType: TrackPolicy,
+    buffering: ContentSource,
+    player: GestureScope,
+    maxRepeatCount: Int = Int.MAX_VALUE
+) {
+    require(maxRepeatCount >= 1) { "maxRepeatCount must be at least 1, was $maxRepeatCount" }
     val snapshot: SnapshotBatch = Repository.awaitNext(player)
     val state = repo.timing
     val previous = repo.lastSnapshot
     val currentBuffer: MediaBufferSnapshot = snapshot.items[0]
     // A repeat needs a prior input, a gap below repeatTimeoutMillis() and a move below the
-    // tolerance. With a 300 ms timeout, an input 200 ms later that stays close makes the count 2;
+    // tolerance. With a 300 ms timeout, an input 200 ms later that stays close makes the count 2
+    // if maxRepeatCount allows it;
     // a 300 ms gap or a larger move resets it to 1.
     if (previous != null && currentBuffer.timestamp - previous.timestamp < state.repeatTimeoutMillis()) {
       // The tolerance depends on the previous input's kind, not the current one.
       val neededData = TrackMath.toleranceFor(state, previous.kind)
       val dataDelta = TimeValue.length(TimeValue.difference(previous.position, currentBuffer.position))
       if (dataDelta < neededData) {
-        repo.repeatCount += 1
+        // A run that has reached maxRepeatCount starts over instead of counting on.
+        repo.repeatCount = if (repo.repeatCount >= maxRepeatCount) 1 else repo.repeatCount + 1
       } else {
         repo.repeatCount = 1
       }
